The studio test repeats the same steps again and again. Every colour or style choice spells out the full grid id. The front and back pixel checks are written as pairs of near-identical asserts. The design-tab intent checks each repeat click-then-compare. The back-button route asserts that its quit dialog is showing, but the back-key route never does. This noise hides what each step checks and makes new cases tedious to add. The test should read as a short sequence of picks and expectations. Both quit routes should be checked alike, with no existing check dropped or loosened.

The first test opens `MainInterface` and, twice, clicks a design-tab entry and then compares the class name of the next started intent with an activity class. The only differences between the two are the view id and the expected class, so the click and the `next(main).getComponent().getClassName()` comparison belong together in one small assertion that takes those two values. The call sites then state what they mean: this entry starts `Design`, that one starts `Upload_Design`.

The quit dialog is fetched twice with `ShadowDialog.getLatestDialog()`. After the back button, the test also asserts `dialog.isShowing()`. After `onKeyDown` with the back key, it only checks the dialog's text through `shows(...)`. The two routes should reach the same dialog, and the back-key route checks less for no reason. I want one way to fetch the latest dialog and assert that it is showing, used after both the button and the key. For the button route this is exactly the check it has today. For the key route it is a sharper check. That is allowed in a test, and it should hold because the dialog was just shown by the key press. The `shows(...)` text check and the quit button click stay as they are.

The larger duplication is in `styleAndColourRedrawFrontAndBack`. Every pick spells out either `R.id.gv_design_fragment_color_colorlist` or `R.id.gv_design_fragment_style_stylelist`, and those long ids crowd out the position, which is the only thing that varies. I plan two thin wrappers, one for the colour grid and one for the style grid. Each forwards to `pick` with the right id. Then `pick(design, R.id.gv_design_fragment_color_colorlist, 4)` becomes a colour pick at 4, and the trailing comments still explain what each position means.

`pick` itself has to stay with its present name and signature. Another test in the package calls `StudioTest.pick(design, R.id.gv_design_fragment_style_stylelist, 5)` to select the man's hoody, and that call must still compile and still click item 5 and wait 200 ms. So the wrappers sit on top of `pick` rather than replacing it.

The grid lookup, `(GridView) design.findViewById(...)`, appears in `pick` and again near the end of the test where the style grid is fetched to reach the question icon of child 5. I pull that cast into one small accessor. `pick` uses it, and so does the `styles` local. Behaviour is the same: the same id reaches the same `findViewById` and the same cast. The comment about clicking with no view and waiting 200 ms stays on `pick`, because it is still true there.

Next are the paired pixel checks. For the child T-shirt in white, the test asserts `0xFFF5F5E1` on page 0 and then on page 1. For the hoody fallback it asserts `0xFFE6EBF5` on page 0 and then on page 1. Both are "front and back both show this colour", so a single assertion taking the expected colour can check page 0 and then page 1 in that order, with the same `assertEquals` on the same `middle(design, page)` values. A failure still points at the same mismatch, since each page is compared separately in the same sequence.

I leave the other checks exactly as they are, on purpose. The black check only asserts `0xFF222222` on page 0. The child T-shirt red check only asserts `Color.green(middle(design, 0)) < 40`. Widening either to both sides, or turning the green-only check into the full red range, would change what is tested on pictures I have not reasoned about. The back of the black shirt could well differ at its middle. So those lines keep their single-page form and only their picks go through the new wrappers. The opening loop over pages 0 and 1 with the red range also stays. It checks a range, not an exact value, so it does not fit the exact-colour helper, and it is only used once.

For a concrete input under the current lines, the white step runs `pick(design, R.id.gv_design_fragment_color_colorlist, 0)`. That is `performItemClick(null, 0, 0)` on the colour grid plus `later(200)`. It is followed by `assertNull` on the latest toast text and then two `assertEquals(0xFFF5F5E1, ...)` calls on pages 0 and 1. Under the new lines, a colour pick at position 0 resolves to the same `pick` call with the same id and position. The toast check is untouched, and the both-sides assertion performs the same two comparisons in the same order. If the middle pixel of the back were, say, `0xFFF5F5E0`, both versions fail on the page-1 comparison with the same expected and actual values.

The hoody step is another example. Today it runs a colour pick at 3, then a style pick at 5. It then checks that the latest toast is "对不起，当前款式无此颜色" and that both sides read `0xFFE6EBF5`. Afterwards the same steps read as a colour pick at 3, a style pick at 5, the unchanged toast assertion, and one both-sides assertion for `0xFFE6EBF5`. The comment about the hood lying only at the top of the back still applies to that assertion, because it explains why the back's middle pixel matches the front's. The comment about both sides falling back stays above it and stays accurate.

For the intent helper, the edge case is that `next(main)` consumes the next started intent. The helper must click first and call `next` exactly once, as the inline code does. The start entry is checked before the upload entry, so the intents are consumed in the same order. The preceding `click(main, R.id.ll_design_clothesfield)` stays inline, because it only switches to the tab and checks nothing.

No new imports are needed. `Dialog`, `ShadowDialog`, `GridView`, `MainInterface` and the activity classes are already imported, and the new helpers only call `click`, `next`, `middle`, `pick`, `findViewById`, `ShadowDialog.getLatestDialog`, `isShowing` and JUnit assertions that the file already uses. The new helpers are package-level statics next to `side`, `middle` and `pick`. Sibling tests could reuse them, but nothing outside needs them.

@@ -39,27 +39,37 @@
     public void designTabOpensStudioWhoseQuitDialogAsksFirst() {
         MainInterface main = open(MainInterface.class);
         click(main, R.id.ll_design_clothesfield);
-        click(main, R.id.ll_design_fragment_start);
-        assertEquals(Design.class.getName(), next(main).getComponent().getClassName());
-        click(main, R.id.ll_design_fragment_upload);
-        assertEquals(Upload_Design.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(main, R.id.ll_design_fragment_start, Design.class);
+        assertStarts(main, R.id.ll_design_fragment_upload, Upload_Design.class);
 
         Design design = open(Design.class);
         // The studio's back button shows the dialog; its consider button closes it and leaves the
         // studio running.
         click(design, R.id.tv_design_back);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         click(dialog.findViewById(R.id.consider_tv_dialog_editpicture));
         assertFalse(dialog.isShowing());
         assertFalse(design.isFinishing());
 
         // The back key is sent through onKeyDown; its dialog's quit button finishes the studio.
         design.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "关闭密室？"));
         click(dialog.findViewById(R.id.quit_tv_dialog_editpicture));
         assertTrue(design.isFinishing());
+    }
+
+    /** Clicks an entry of the design tab and checks the activity its intent starts. */
+    static void assertStarts(MainInterface main, int id, Class<?> activity) {
+        click(main, id);
+        assertEquals(activity.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Page 0 (front) and page 1 (back) of the clothes pager. */
@@ -75,43 +85,60 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    static GridView grid(Design design, int gridId) {
+        return (GridView) design.findViewById(gridId);
+    }
+
     static void pick(Design design, int gridId, int position) {
-        GridView grid = (GridView) design.findViewById(gridId);
         // Clicks the grid item with no view, then waits 200 ms for the redraw.
-        grid.performItemClick(null, position, 0);
+        grid(design, gridId).performItemClick(null, position, 0);
         later(200);
+    }
+
+    /** Picks a colour from the colour grid. */
+    static void colour(Design design, int position) {
+        pick(design, R.id.gv_design_fragment_color_colorlist, position);
+    }
+
+    /** Picks a style from the style grid. */
+    static void style(Design design, int position) {
+        pick(design, R.id.gv_design_fragment_style_stylelist, position);
+    }
+
+    /** The middle of the front and then of the back shows the expected colour. */
+    static void assertBothSides(Design design, int expected) {
+        assertEquals(expected, middle(design, 0));
+        assertEquals(expected, middle(design, 1));
     }
 
     @Test
     public void styleAndColourRedrawFrontAndBack() {
         Design design = open(Design.class);
-        pick(design, R.id.gv_design_fragment_color_colorlist, 4);            // #cf1932 on the man's T-shirt
+        colour(design, 4);                                                   // #cf1932 on the man's T-shirt
         for (int page = 0; page < 2; page++) {
             int c = middle(design, page);
             // A range, not an exact value, since the picture's middle is a shaded colour.
             assertTrue(Color.red(c) > 180 && Color.green(c) < 40 && Color.blue(c) < 70);
         }
 
-        pick(design, R.id.gv_design_fragment_style_stylelist, 2);            // child T-shirt keeps the red
+        style(design, 2);                                                    // child T-shirt keeps the red
         assertTrue(Color.green(middle(design, 0)) < 40);
-        pick(design, R.id.gv_design_fragment_color_colorlist, 0);            // its white is one of its colours
+        colour(design, 0);                                                   // its white is one of its colours
         // Null means no toast has been shown since the test began, so white was accepted without a
         // warning.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0xFFF5F5E1, middle(design, 0));
-        assertEquals(0xFFF5F5E1, middle(design, 1));
+        assertBothSides(design, 0xFFF5F5E1);
 
-        pick(design, R.id.gv_design_fragment_color_colorlist, 1);            // black has its own pictures
+        colour(design, 1);                                                   // black has its own pictures
         assertEquals(0xFF222222, middle(design, 0));
-        pick(design, R.id.gv_design_fragment_color_colorlist, 3);            // red, then a hoody, which has no red
-        pick(design, R.id.gv_design_fragment_style_stylelist, 5);
+        colour(design, 3);                                                   // red, then a hoody, which has no red
+        style(design, 5);
         // Red is not offered for the hoody, so the toast shows and both sides fall back to the
         // colour below.
         assertEquals("对不起，当前款式无此颜色", ShadowToast.getTextOfLatestToast());
-        assertEquals(0xFFE6EBF5, middle(design, 0));
-        assertEquals(0xFFE6EBF5, middle(design, 1));                         // the hood lies at the top of the back only
+        assertBothSides(design, 0xFFE6EBF5);                                 // the hood lies at the top of the back only
 
-        GridView styles = (GridView) design.findViewById(R.id.gv_design_fragment_style_stylelist);
+        GridView styles = grid(design, R.id.gv_design_fragment_style_stylelist);
         // The question icon of style 5, the hoody.
         click(styles.getChildAt(5).findViewById(R.id.iv_gridview_design_fragment_style_question));
         WebView help = find(design.getWindow().getDecorView(), WebView.class);
